Base64 here only speaks the standard alphabet. Its '+', '/' and '=' have to be escaped in a URL or form field, and a '+' that arrives as a space is silently dropped on decoding. Callers need to write and read the URL-safe form: '-' and '_' instead of '+' and '/', no padding on output, padding optional on input, and invalid text still giving null. The standard methods must keep their results, with one exception. Decoding text with a non-ASCII character just before a single closing '=' throws today, and should return null like other bad input.

The class handles one alphabet only. The decode table gives '+' the value 62 and '/' the value 63, and encode pads the last group with '='. All three characters mean something in a URL or a form body, so standard output is only safe there once it has been percent-escaped. RsaSigner returns Base64.encode(signed) as its signature text, and a signature is the sort of value that probably ends up in a request parameter.

When the escaping is forgotten, the damage is hard to trace. Form decoding turns '+' into a space, and the header comment says that decode drops spaces. The lost character therefore never shows up as an invalid one. It just shortens the text, and the length check returns null. An alphabet without those characters removes that trap for callers who control both ends.

Two bytes show the gap. 0xFB 0xFF splits into the 6-bit values 62, 63 and 60, so the standard text is "+/8=". If the plus becomes a space, decode is left with "/8=", which has three characters and fails length % 4 != 0. The URL-safe text for the same bytes is "-_8". Today decode returns null for that too, for the same length reason, and even "-_8=" fails because '-' is not in the table.

I want this as a separate pair of methods, encodeUrlSafe and decodeUrlSafe, and not as extra tolerance inside decode. Teaching the existing table to accept '-' and '_' as well would be shorter, but decode would then accept text it rejects today, and mixed alphabets would pass unnoticed. RsaSigner also calls Base64.decode(privateKey), and it should keep exactly the strictness it has now. Both existing signatures stay as they are.

On the encoding side I can build on encode without touching its arithmetic. Its output is known to be well formed, so the URL-safe text is that string with the trailing '=' cut off and the two characters swapped. For 0xFB 0xFF this takes "+/8=" to "+/8" and then to "-_8". The cost is a couple of short-lived strings, which I accept to avoid passing a table and a padding flag through the bit shuffling. Null still comes back as null, and an empty string stays empty because the trimming loop stops at zero.

The same trick is wrong for decoding. If I replaced '-' with '+' and '_' with '/' and then called decode, a '+' already in the input would be accepted as well, and the URL-safe reader would silently take standard text. The input is untrusted, so the alphabet has to be enforced and not just translated. That is why decoding gets its own table, a clone of the standard one in which '+' and '/' become -1 and '-' and '_' become 62 and 63. The clone has to be taken after the standard entries are filled in, so it belongs right after the assignment for '/'.

With two tables, the lookup has to know which one it works with. At the moment isValidBase64Char reads DECODE_TABLE directly, and the decoding code then reads the same table again for the value. I would merge those into one helper, sextetOf, which takes the character and the table and returns the 6-bit value, or -1 for anything at or above 128 or unmapped. The private decode behind both public methods receives the table and a flag that says whether padding may be missing.

That helper also shrinks the group loop. Today each of the four characters gets its own position variable, its own check and its own early return, followed by four more lookups. Since -1 has every bit set and valid values run from 0 to 63, OR-ing the four results is negative exactly when at least one character is invalid. A single test then covers the group. An '=' in an earlier group still yields null, because '=' has no value in either table.

Missing padding is best dealt with once, at the length check. With optional padding, a remainder of 2 or 3 is filled up with '=' to a full group, and the last-group code then runs as it does for padded text. So "-_8" becomes "-_8=", with b0 = 62, b1 = 63 and b2 = 60. The low two bits of 60 are zero, the first byte is 62 << 2 | 63 >> 4 = 251, and the second is 15 << 4 | 15 = 255. Those are the bytes 0xFB 0xFF again.

Two cases must not be filled up. A remainder of 1 carries only 6 bits, which is not a whole byte, so it stays null. Text that already ends in '=' but has the wrong length, such as "TQ=", is half padded. I read that as damaged text, not as unpadded text, so it gives null as well. Padding is therefore all or nothing: "TQ" and "TQ==" both decode to the single byte 77, and "TQ=" does not decode.

The filling needs a fresh array. The existing one is only valid up to length, and any positions behind that are leftovers from removing whitespace. When no whitespace was present there is no room behind length at all. Copying the first length characters into an array of the rounded-up size and writing '=' into the rest handles both situations. Standard decoding never gets that far, because the flag is false and any nonzero remainder still returns null at once.

The last group has a flaw of its own that I would otherwise carry into the new method. The branch for one '=' only checks that the third character is not padding, and then indexes DECODE_TABLE with it. For "TWé=" the third character has code 233, beyond the 128 that the validity check allows, so decode throws an ArrayIndexOutOfBoundsException, although the header promises null for characters outside the alphabet. With unpadded input, "TWé" would run straight into the same branch.

Asking for b2 >= 0 in that branch fixes it for both decoders. For "TWé=" the value is -1, the branch is skipped and null comes back. Invalid ASCII already ends as null there, because -1 & 0x3 is 3, so only the exception goes away. Valid text keeps its path: "TWE=" has b2 = 4, whose low two bits are zero, and still gives 0x4D 0x61. The checks for leftover bits stay, so unpadded "TR" is refused just as "TR==" is.

Tests should pin the round trip through the URL-safe pair for lengths 0 to 4, including bytes that produce 62 and 63, and check that the output never contains '+', '/' or '='. They should also check that decodeUrlSafe accepts "TQ" and "TQ==" but refuses "TQ=", "T", "+/8=" and "TR", and that decode still refuses "TQ" and "-_8=". "TWé=" belongs in the set for decode, expecting null. The header comment also needs rewording, since it speaks of two tables and of both methods.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and Base64 text using the standard alphabet with '=' padding, built once
- * into two lookup tables in the static block. encode turns each 3 bytes into 4 chars and pads the
- * last group. decode drops spaces, CR, LF and tabs, then reverses this. Null input gives null from
- * both methods. decode also returns null for a bad length, a char outside the alphabet, misplaced
- * padding or nonzero leftover bits.
+ * into lookup tables in the static block. encode turns each 3 bytes into 4 chars and pads the
+ * last group. decode drops spaces, CR, LF and tabs, then reverses this. The URL-safe pair writes
+ * '-' and '_' for '+' and '/', leaves the padding off, and reads text with or without it. Null
+ * input gives null from every method. Both decoders also return null for a bad length, a char
+ * outside their alphabet, misplaced padding or nonzero leftover bits.
  */
 package com.lordalor.chatbar.logic.pay.alipay;
 
@@ -13,6 +14,8 @@
 public final class Base64 {
 	// 解码表：将ASCII字符映射为6比特的值，值为-1表示这个字符是非法的。
 	private static byte[] DECODE_TABLE;
+	// URL安全字母表的解码表：-对应62，_对应63，+和/是非法的。
+	private static byte[] URL_DECODE_TABLE;
 	private static char PAD_CHAR;
 	private static char[] ENCODE_TABLE;
 
@@ -40,6 +43,13 @@
 		}
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+
+		// The URL-safe table differs only here: '-' and '_' take the place of '+' and '/'.
+		URL_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
 
 		// 初始化编码表
 		for (char i = 0; i <= 25; i++) {
@@ -155,14 +165,43 @@
 		return c == PAD_CHAR;
 	}
 
-	private static boolean isValidBase64Char(char c) {
-		return c < 128 && DECODE_TABLE[c] != -1;
+	/**
+	 * 查表取得6比特的值，非法字符返回-1
+	 */
+	private static byte sextetOf(char c, byte[] table) {
+		return c < 128 ? table[c] : -1;
+	}
+
+	/**
+	 * URL安全的编码方法：用-和_代替+和/，末尾不填充=
+	 */
+	public static String encodeUrlSafe(byte[] base64Code) {
+		String text = encode(base64Code);
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).replace('+', '-').replace('/', '_');
 	}
 
 	/**
 	 * 解码方法
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, DECODE_TABLE, false);
+	}
+
+	/**
+	 * URL安全的解码方法：末尾的=可以省略
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, URL_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String s, byte[] table, boolean paddingOptional) {
 		if (s == null) {
 			return null;
 		}
@@ -186,10 +225,23 @@
 			length = k;
 		}
 
-		// After stripping, the length must be a multiple of 4, else the result is null. Empty or
-		// whitespace-only input gives an empty array.
-		if (length % 4 != 0)
-			return null;
+		// After stripping, the length must be a multiple of 4, else the result is null. With optional
+		// padding, 2 or 3 trailing chars that do not end in '=' are filled up to a full group first; a
+		// single one holds only 6 bits and stays invalid. Empty or whitespace-only input gives an
+		// empty array.
+		int rest = length % 4;
+		if (rest != 0) {
+			if (!paddingOptional || rest == 1 || isPadding(arrayOfChar[length - 1]))
+				return null;
+
+			char[] filled = new char[length + 4 - rest];
+			System.arraycopy(arrayOfChar, 0, filled, 0, length);
+			for (int p = length; p < filled.length; p++) {
+				filled[p] = PAD_CHAR;
+			}
+			arrayOfChar = filled;
+			length = filled.length;
+		}
 
 		int quadrruples = length / 4;
 		if (quadrruples == 0) {
@@ -202,30 +254,13 @@
 		// Every group except the last must hold four alphabet chars. An '=' here makes the method
 		// return null.
 		while (i < quadrruples - 1) {
-			int i0 = offset++;
-			char c0 = arrayOfChar[i0];
-			if (!(isValidBase64Char(c0)))
+			byte b0 = sextetOf(arrayOfChar[offset++], table);
+			byte b1 = sextetOf(arrayOfChar[offset++], table);
+			byte b2 = sextetOf(arrayOfChar[offset++], table);
+			byte b3 = sextetOf(arrayOfChar[offset++], table);
+			// An invalid char reads as -1, which makes the OR negative.
+			if ((b0 | b1 | b2 | b3) < 0)
 				return null;
-
-			int i1 = offset++;
-			char c1 = arrayOfChar[i1];
-			if (!(isValidBase64Char(c1)))
-				return null;
-
-			int i2 = offset++;
-			char c2 = arrayOfChar[i2];
-			if (!(isValidBase64Char(c2)))
-				return null;
-
-			int i3 = offset++;
-			char c3 = arrayOfChar[i3];
-			if (!(isValidBase64Char(c3)))
-				return null;
-
-			byte b0 = DECODE_TABLE[c0];
-			byte b1 = DECODE_TABLE[c1];
-			byte b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
 
 			// Four 6-bit values pack into three bytes. For example, T W F u = 19 22 5 46 gives
 			// 0x4D 0x61 0x6E.
@@ -236,29 +271,19 @@
 		}
 
 		// The last group is handled separately because it may end in padding.
-		int i0 = offset++;
-		char c0 = arrayOfChar[i0];
-		if (!(isValidBase64Char(c0)))
+		byte b0 = sextetOf(arrayOfChar[offset++], table);
+		byte b1 = sextetOf(arrayOfChar[offset++], table);
+		if ((b0 | b1) < 0)
 			return null;
 
-		int i1 = offset++;
-		char c1 = arrayOfChar[i1];
-		if (!(isValidBase64Char(c1)))
-			return null;
-
-		byte b0 = DECODE_TABLE[c0];
-		byte b1 = DECODE_TABLE[c1];
-		int i2 = offset++;
-		char c2 = arrayOfChar[i2];
-		int i3 = offset++;
-		char c3 = arrayOfChar[i3];
+		char c2 = arrayOfChar[offset++];
+		char c3 = arrayOfChar[offset++];
+		byte b2 = sextetOf(c2, table);
+		byte b3 = sextetOf(c3, table);
 
 		// With no padding, the last group gives three full bytes and the whole result array is
 		// returned.
-		if ((isValidBase64Char(c2)) && (isValidBase64Char(c3))) {
-			byte b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
-
+		if ((b2 | b3) >= 0) {
 			result[(index++)] = (byte) (b0 << 2 | b1 >> 4);
 			result[(index++)] = (byte) ((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
 			result[(index++)] = (byte) (b2 << 6 | b3);
@@ -277,8 +302,7 @@
 		}
 
 		// "xxx=" yields two bytes, and the low 2 bits of the third char must be zero.
-		if (!(isPadding(c2)) && (isPadding(c3))) {
-			byte b2 = DECODE_TABLE[c2];
+		if ((b2 >= 0) && (isPadding(c3))) {
 			if ((b2 & 0x3) != 0)
 				return null;
 
